In LiveTipDialog, the button captions are written out twice: once where the buttons get their text and again where a tap reports its caption to the callback. The "two" and "two_true" branches, and the two click listeners, also repeat each other almost line for line. A caption changed in one place would leave the dialog showing one word and reporting another. Please remove this duplication so that each type's captions are defined once. Everything visible must stay as it is: texts, button visibility, the reported strings, dismissing before the callback, and the handling of unknown types.

The dialog picks its button captions from the type string in two unrelated spots. initData writes them onto the buttons, with "确定" for "one", "确定" and "取消" for "two", and "是" and "否" for "two_true". setListener then tests the type again inside each click listener and passes the same literals to backListener. Nothing connects the two sets of literals, so they agree only because someone typed them the same way twice.

That matters because the reported string is the dialog's only answer. Callers open it with "one", "two" or "two_true" and receive a caption in their lambda, which they probably compare with a literal of their own. If the visible text were reworded in initData but not in setListener, the button would show one word and report another, and the compiler would not object. I want each caption to exist once, so that the shown text and the reported text for a type come from the same expression.

The rule behind the captions is small. Only "two_true" has its own pair, and everything else that sets a text uses "确定" and "取消". The else branches in the listeners already express it that way. So I add two private properties, sureCaption and cancelCaption, each with a getter that tests for "two_true" and otherwise returns the default. An enum or a table keyed by type would also work, but it would need an extra entry for null and for unrecognised strings, which is more machinery than two conditions deserve. The type itself also has to remain a plain string, because callers pass it as one.

The getters must compute their value on every read rather than store it. Today the type is tested inside the listener, at the moment of the tap, and callers such as the live meeting screens keep one dialog instance and call setTip on it repeatedly. If the type changes after the view exists, a later tap reports the caption for the new type. Capturing the string when the listener is attached would quietly alter that. I therefore let the listener take a function that returns the caption, and I call that function only when the button is tapped.

With the captions in one place, the "two" and "two_true" branches of the when in initData become identical: show the cancel button, set the sure text, set the cancel text. I merge them into one branch that matches both strings. The "one" branch stays separate because it hides the cancel button and does not touch its text. I could set the cancel caption there too, since nobody sees a hidden button, but leaving it alone means the branch does exactly what it does now.

Types outside these three need care, because the two halves of the class treat them differently. In initData an unknown or null type matches no branch, so the texts and visibility from the layout remain. In setListener the same type falls into the else branches and reports "确定" or "取消". I keep both behaviours: the when still has no else branch, and the getters still fall back to the default pair. It would be tempting to write the fallback captions onto the buttons as well, but that could replace whatever text the layout supplies, which is a visible change that a refactoring should not make.

The click listeners also share their shape: dismiss the dialog, then invoke the callback with a caption. I move that into one private helper, reportOnClick, which takes the button and the caption function. The existing comment about dismissing first stays directly above the dismiss call, and now it covers both buttons instead of only the cancel one. The order matters because a callback might open something else, so the helper keeps dismiss ahead of the call to backListener, which remains null-safe.

The remaining repetition is the lookup through requireView for the same two ids. I look up each button once in onViewCreated, from the view it receives, and pass both to initData and setListener. The present code uses a safe call when it sets the cancel button's visibility, whereas setListener calls setOnClickListener on the same lookup without one. A layout lacking that button would therefore already fail when the view is created, so dropping the safe call takes away no tolerance that works today.

Two examples show the results. With type "two_true", the present code sets "是" and "否" and makes the cancel button visible, and a tap on cancel dismisses the dialog and reports "否". Afterwards the merged branch sets sureCaption, which is "是", and cancelCaption, which is "否", and the same tap still reports "否". With type "one", the cancel button is GONE, the sure button reads "确定", and tapping it reports "确定", both before and after.

A test worth having would run the dialog with each of the three types, check both visibility and text, tap each visible button, and assert that the reported string equals the text on that button. A further case should pass an unrecognised type and check that the layout's texts survive while a tap on the sure button reports "确定". A last case should call setTip with "two_true" while a "two" dialog is already open. A tap on the sure button must then report "是", which is what guards against capturing the caption too early.

None of this reaches callers. The captions, the helper and the changed parameters are all private to the class, and the strings the callback receives are the same as now. What improves is the next change: rewording a caption or giving one more type its own pair happens in the two getters, and the button and its reply follow together. Anyone who does reword a caption will still have to check the callers, since they probably match on the old text.

@@ -27,6 +27,13 @@
                                         //two_true,yesNo
     private var backListener: ((isReply: String) -> Unit)? = null
 
+    // Captions for the current type, both shown on the buttons and reported to the callback.
+    // Every type except two_true, including null, gets the default pair.
+    private val sureCaption: String
+        get() = if (type == "two_true") "是" else "确定"
+    private val cancelCaption: String
+        get() = if (type == "two_true") "否" else "取消"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,50 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
-        setListener()
+        val sureButton = view.findViewById<Button>(R.id.btn_sure)
+        val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
+        initData(sureButton, cancelButton)
+        setListener(sureButton, cancelButton)
     }
 
-    private fun initData() {
+    private fun initData(sureButton: Button, cancelButton: Button) {
         requireView().findViewById<TextView>(R.id.tv_tip).setContent(newTip)
         // Any other type, including null, leaves the layout's own button texts and visibility
         // unchanged.
         when (type) {
             "one" -> {
-                requireView().findViewById<Button>(R.id.btn_cancel)?.visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_sure).text = "确定"
+                cancelButton.visibility = View.GONE
+                sureButton.text = sureCaption
             }
-            "two" -> {
-                requireView().findViewById<Button>(R.id.btn_cancel)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btn_sure).text = "确定"
-                requireView().findViewById<Button>(R.id.btn_cancel).text = "取消"
-            }
-            "two_true" -> {
-                requireView().findViewById<Button>(R.id.btn_cancel)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btn_sure).text = "是"
-                requireView().findViewById<Button>(R.id.btn_cancel).text = "否"
+            "two", "two_true" -> {
+                cancelButton.visibility = View.VISIBLE
+                sureButton.text = sureCaption
+                cancelButton.text = cancelCaption
             }
         }
     }
 
-    private fun setListener() {
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+    private fun setListener(sureButton: Button, cancelButton: Button) {
+        reportOnClick(cancelButton) { cancelCaption }
+        reportOnClick(sureButton) { sureCaption }
+    }
+
+    // The caption is a function so that it is read at the tap: setTip may have changed the type
+    // since the listener was attached.
+    private fun reportOnClick(button: Button, caption: () -> String) {
+        button.setOnClickListener {
             // Dismisses before invoking the callback, so the callback runs while the dialog is
             // already closing.
             dismiss()
-            if (type == "two_true") {
-                backListener?.invoke("否")
-            } else {
-                backListener?.invoke("取消")
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            dismiss()
-            if (type == "two_true") {
-                backListener?.invoke("是")
-            } else {
-                backListener?.invoke("确定")
-            }
+            backListener?.invoke(caption())
         }
     }
 
